In the hook that copies ad info into the config builder, each value from RequestParams (token, sign, amount) is read into a local and then written to the builder much further down, with unrelated guarded blocks in between. The locals are named snMax, banner and splash, which say nothing about what they hold, so a reader has to trace each one to see where it ends up. The copy should be direct: each value reaches its builder field where it is read. What gets written, to which field, in which order, and the null-source behaviour stay exactly as they are.

Inside onEntryBound, once source is known to be non-null, the body does three things. It reads source.getToken() into snMax, source.getSign() into banner and source.getAmount() into splash. Each local is later passed to builder.setContent, builder.setSubtitle or builder.setRatio. Between each read and its write sit several if (FeatureFlags.enabled) blocks. None of them takes an argument, and none touches the local or the builder.

The problem is readability, not correctness. The local names do not match their contents: snMax holds the token, banner holds the sign and splash holds the amount. The gap between read and write means each value has to be traced across a screenful of unrelated blocks. The comments even have to explain this. One says the token "is read into snMax here and written to the builder further down". Another says the sign "is held in banner and written a few lines later". Those comments only exist to describe a detour the code does not need.

The simplest fix is to pass each getter result straight to its setter, at the spot where the getter is called today. builder.setContent(source.getToken()), builder.setSubtitle(source.getSign()) and builder.setRatio(source.getAmount()) replace the three declarations. The later setter calls that consumed the locals go away, and so do the misleading names.

I considered the reverse: keep the setters where they are and move the getter calls down next to them. That would shift when RequestParams is read relative to the guarded blocks. Keeping the getters in place and pulling the setters up is the more conservative choice. Each getter still runs at exactly the same point as now. The only thing that moves is the builder write, and the guarded blocks take no arguments. The existing comment already states that "moving them apart or together changes nothing visible". The order among the operations that matter is also kept. Before and after, the sequence is getToken, setContent, getSign, setSubtitle, getAmount, setRatio. The relative order of content, subtitle and ratio writes is unchanged, and each getter still follows the previous setter.

Several comments need mending so none of them turns false. The token comment now describes the content write and keeps the remark that the three writes use separate fields. The sign comment keeps the "no transformation or fallback" point and the note that content and subtitle come from the same RequestParams instance. The amount comment merges with the ratio comment. It keeps the 0.75 example and the line about negative or zero amounts, and it still says this is the last builder write. The mention of splash in "do not use splash or the builder" has to go, since the local no longer exists.

Edge cases all come out the same. When source is null, the outer if still skips everything and the builder keeps its earlier content, subtitle and ratio. When getToken or getSign returns null, that null still goes straight into setContent or setSubtitle. The comment above the null check promises exactly that, and it stays accurate. The amount is still a double passed with no scaling, so there is no new boxing or rounding.

Take an example with token "t1", sign "s1" and amount 0.75. Today the builder ends up with content "t1", subtitle "s1" and ratio 0.75. With the direct calls it ends up with the same three values, written in the same order. With a negative amount such as -2.0, ratio is -2.0 both before and after. With a null source, no setter is called in either version.

A test should pin down the observable contract of the hook. Call onEntryBound with a RequestParams carrying a known token, sign and amount, and assert that the builder's content, subtitle and ratio equal them exactly, including a 0.75 amount. Add one case where the token and sign are null and check that nulls reach the builder. Add another with a null source and check that a builder with preset values keeps them. These hold for the current code too, so they guard the simplification itself.

@@ -144,10 +144,10 @@
         // RequestParams with a null token or sign still has that null passed straight to the
         // builder.
         if (source != null) {
-            // The token is read into snMax here and written to the builder further down. Only
-            // guarded blocks that never touch snMax sit between the read and the write, so moving
-            // them apart or together changes nothing visible.
-            String snMax = source.getToken();
+            // The token becomes the builder's content as soon as it is read. This is the first of
+            // three writes, and each uses a separate builder field, so their order does not affect
+            // the result.
+            builder.setContent(source.getToken());
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.puzzle.fragment.Code888.method71();
             }
@@ -178,9 +178,6 @@
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adimpl.Code888.method2();
             }
-            // The token becomes the builder's content. This is the first of three writes, and each
-            // uses a separate builder field, so their order does not affect the result.
-            builder.setContent(snMax);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.official.vm.Code888.method42();
             }
@@ -199,9 +196,9 @@
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.activity.Code888.method3();
             }
-            // The sign is held in banner and written a few lines later. As with the token, no
-            // transformation or fallback is applied between the read and the write.
-            String banner = source.getSign();
+            // The sign becomes the builder's subtitle without any transformation or fallback, so
+            // content and subtitle both come from the same RequestParams instance.
+            builder.setSubtitle(source.getSign());
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.adfun.Code888.method6();
             }
@@ -217,9 +214,6 @@
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method33();
             }
-            // The sign becomes the builder's subtitle, so content and subtitle both come from the
-            // same RequestParams instance.
-            builder.setSubtitle(banner);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.floatgift.model.Code888.method9();
             }
@@ -232,10 +226,12 @@
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.step.fragment.Code888.method57();
             }
-            // The amount is kept as a double with no scaling, rounding or range check. For
+            // The amount becomes the builder's ratio, which is the last builder write in this
+            // hook. It is passed as a double with no scaling, rounding or range check. For
             // example, an amount of 0.75 reaches setRatio as exactly 0.75, and a negative or zero
-            // amount is passed along unchanged as well.
-            double splash = source.getAmount();
+            // amount is passed along unchanged as well. The guarded blocks after it do not use
+            // the builder.
+            builder.setRatio(source.getAmount());
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method37();
             }
@@ -260,9 +256,6 @@
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.official.vm.Code888.method75();
             }
-            // The amount becomes the builder's ratio, which is the last builder write in this
-            // hook. The guarded blocks after it do not use splash or the builder.
-            builder.setRatio(splash);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method55();
             }
